The rewarded video loader reports success as soon as the ad loads, before its video is cached, so a caller that shows it at once may leave the user waiting on the network. Let callers opt in to hearing success only once the video is cached, leaving the default unchanged.

Today onADLoad clears the adid from loadingAdId, takes the request out of ads and goes on to call listener.onSucceed, while onVideoCached has an empty body. The loader therefore receives the signal that the video is ready locally and drops it. A caller that shows the ad straight from onSucceed probably streams it on a slow connection, and nothing it can pass to the loader changes that.

I want this as a constructor option, waitForVideoCache, placed last and defaulting to false. The loader is created elsewhere with only a context, and that call keeps compiling and keeps getting success on load. Building the wrapped ad in onADLoad and merely delaying onSucceed looks simpler, but onError decides whether a load is still pending by checking that videoAD is null. With videoAD set early, a failure while the video downloads would be treated as coming after success, and the listener would hear nothing. So I move the whole success step into reportLoaded and let exactly one of the two callbacks run it.

Take AD_PLACEMENT_REWARD with an onADLoad followed by an onVideoCached. Now, and with the option off, success arrives at the first callback and the second does nothing. With the option on, the first does nothing and the second reports success. If onError arrives between them, videoAD is still null, so it is handled as a failed load. The adid also counts as loading until the video is cached, which a caller choosing the option will notice when it requests the same adid again.

A repeated onVideoCached must not run the step twice, since it could take a newer request out of ads, hence the videoAD null check there. I still have to check that the SDK always sends either onVideoCached or onError after a load; otherwise the adid would stay marked as loading. Tests should pin both settings, an error between the two callbacks, and a second onVideoCached. The comments that tie success to onADLoad need to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video for each adid through the RewardVideoAD SDK and gives the caller a
  * WPQQRewardVideoAd that holds the SDK ad and a weak reference to the activity. loadAd needs an
- * activity, marks the adid in loadingAdId and keeps the request in ads until onADLoad or onError.
- * onADLoad reports success. The show, reward, click, complete and close callbacks that follow are
+ * activity, marks the adid in loadingAdId and keeps the request in ads until success or onError.
+ * onADLoad reports success, or onVideoCached does if waitForVideoCache is set.
+ * The show, reward, click, complete and close callbacks that follow are
  * forwarded to the wrapped ad. Every error is logged to analytics, whatever stage it comes from.
  */
 package com.synolix.walkingmoney.ad.vender.qq
@@ -18,8 +19,11 @@
 import com.qq.e.comm.util.AdError
 import java.lang.ref.WeakReference
 
-class WPQQRewardVideoAdLoader(val context: Context, override val vender: String = "QQ") :
-    WPRewardVideoAdLoader(context, vender) {
+class WPQQRewardVideoAdLoader(
+    val context: Context,
+    override val vender: String = "QQ",
+    private val waitForVideoCache: Boolean = false
+) : WPRewardVideoAdLoader(context, vender) {
     private val ads = mutableMapOf<String, RewardVideoAD>()
 
     override fun loadAd(adid: String, listener: WPRewardVideoAdLoadListener, activity: Activity?) {
@@ -38,8 +42,12 @@
 
         val ad = RewardVideoAD(activity, "YOUR_GDT_APP_ID", adid, object : RewardVideoADListener {
             private var videoAD: WPQQRewardVideoAd? = null
-            // Success is reported here, on load, and not on onVideoCached, which does nothing.
+            // Success is reported on load, or in onVideoCached if waitForVideoCache is set.
             override fun onADLoad() {
+                if (!waitForVideoCache) reportLoaded()
+            }
+
+            private fun reportLoaded() {
 
                 loadingAdId.remove(adid)
                 val ad = ads.remove(adid)
@@ -59,6 +67,8 @@
             }
 
             override fun onVideoCached() {
+                // A repeated callback must not take a newer request out of ads.
+                if (waitForVideoCache && videoAD == null) reportLoaded()
             }
 
             override fun onADShow() {
@@ -102,7 +112,7 @@
                     "QQErrorLog",
                     adid.removePrefix("AD_PLACEMENT_") + "_" + adError?.errorCode
                 )
-                // Before a successful load, the flag and the stored request are cleared, so a new
+                // Before success is reported, the flag and the stored request are cleared, so a new
                 // load for this adid can start, and the listener is told. After it, they may belong
                 // to a newer load, and only the wrapped ad is told.
                 if (videoAD == null) {
@@ -120,7 +130,7 @@
 
             }
         })
-        // Stored before loadAD so onADLoad can take this request back out by adid.
+        // Stored before loadAD so reportLoaded can take this request back out by adid.
         ads[adid] = ad
 
         ad.loadAD()
